When loadProducts goes to the network, a failed request leaves the listener hanging. A non-success answer is ignored, a transport failure is swallowed, and a successful answer with no body or no data ends in a silently caught exception. Screens that list products therefore never learn that loading failed and cannot show an error. searchProducts already reports its failures through onErrorMessage and onErrorResource.

The network path of loadProducts, including the featured-products call, should report failures the same way. A successful answer without a body or data should be reported as an error in both flows, not dropped.

Today fetchProductsFromNetwork enqueues the call and, in onResponse, only acts when response.isSuccessful() is true. Any other status falls out of the if and nothing happens. onFailure has an empty body. For the network path, the only way a listener hears anything is onProducts from handleProductsResponse. ProductListListener already declares onErrorMessage and onErrorResource, and searchProducts uses them. Callers of loadProducts implement those methods anyway because the interface requires it, but the list path never calls them. A screen waiting on loadProducts probably keeps a spinner or an empty state forever when the server answers 500 or the device is offline.

handleProductsResponse has a second gap. It starts with response.body().getData() inside a try. A successful answer with a null body throws a NullPointerException there, and a null data list throws on products.size(). Both are caught by the outer catch, which does nothing, so the listener is never called. The method comment describes this. It applies to both callers: a search that gets a 200 with no body also leaves its listener waiting.

The fix should cover every network list path in the file. That means the general list endpoint, the featured-products endpoint (which shares the same callback when the map is empty) and the search endpoint. For a non-success answer I want exactly what searchProducts does now: parse the error body with ApiErrorParser, pass a non-empty message to onErrorMessage, and otherwise pass StringResources.error_general_occurs to onErrorResource. Rather than copy that block into a second callback, I move it into one private helper taking the Response and the listener, and call it from both onResponse methods. Search behaviour for non-success answers stays the same: same parser, same emptiness check, same resource id. The helper takes Response<?> because it only needs errorBody(), and the two callbacks share the same generic type anyway.

For a transport failure in fetchProductsFromNetwork, I call onErrorResource with the generic resource id, as searchProducts' onFailure does. I considered passing t.getMessage() the way fetchProduct does, but the list listener has no plain-string error channel apart from onErrorMessage, which is meant for server messages. The throwable message can also be null, as the fetchProduct comment notes. Using the resource id keeps the list flows consistent with each other.

For a successful answer without a body or data, I check response.body() and its getData() before the try in handleProductsResponse. If either is null, the method reports onErrorResource with the generic id and returns. The check sits outside the try on purpose. If I instead reported the error from the catch, an exception thrown by the listener's own onProducts would trigger a second, contradictory onErrorResource call after onProducts had already partly run. With the explicit check, the catch keeps its current role: other read problems are still swallowed and the listener is not called. The rest of the method then reads products from the local body variable. The remaining response.body() calls for meta and links return the same object, so they can stay as they are.

Another option the code suggests is to fall back to the cached list when the network fails, since the cache key can be built from the same params and include. I am not doing that. It would change which data a user sees. The cache ignores sort, so the fallback could show a differently ordered list. It would also hide failures rather than report them. Callers can still ask for the cache themselves through loadProducts with shouldFetch false. A second option is to report a null data list as onProducts with an empty list. That would be indistinguishable from a genuine "no results" answer, so an error is the more honest signal.

Caching is unaffected by the error paths. The non-success branch never reaches handleProductsResponse. The null body or data branch returns before the products.size() check that guards cacheProducts. So no failure can write to or overwrite a cached entry. The rule that only non-empty lists with a non-empty key are stored stays as it is.

The cache-read path of loadProducts is outside this change. A cache miss, an empty key or a read error still leaves the listener uncalled. The shouldFetch false, forceRefresh true case also still does nothing. Those are different decisions about what "no cached data" means and are not network failures. I only extend the loadProducts comment so it states that the network path now reports errors and that a cache miss still calls nothing.

Take loadProducts(true, false, {q=red}, "price", "a", listener) against a server that answers 503 with an error body the parser understands. Today the query map becomes {q=red, include=a, sort=price}, getProducts is called, onResponse sees isSuccessful() false, and the listener is never called. With the change, the else branch calls the helper. The parsed message goes to onErrorMessage, or, if parsing yields nothing, onErrorResource(StringResources.error_general_occurs) is called. The same call made offline today ends in the empty onFailure and will now produce onErrorResource with that id.

Now take a search via searchProducts that gets a 200 whose body is null. Today handleProductsResponse throws on response.body().getData(), the catch swallows it, and the search listener waits forever. With the change, the null check fires and onErrorResource(StringResources.error_general_occurs) is called once. A 200 with a body whose data is null gives the same result. A 200 with three products and a total of 3 in meta still gives onProducts(products, 3, cursor) and caches the list under its key when the key is non-empty, exactly as before.

Comments need mending in several places. The handleProductsResponse comment says a null body is caught and the listener not called, which becomes false. The searchProducts comment should mention the new no-data case. The listener interface comment should say when the error methods are used. The fetchProductsFromNetwork callback gets a short note that non-success answers follow the searchProducts rules.

A test should pin down four things for loadProducts with shouldFetch true: a non-success answer with a parseable message gives exactly one onErrorMessage call, an unparseable one gives onErrorResource with the generic id, a failure gives onErrorResource, and none of these writes to the cache. For both flows it should check that a successful answer with a null body, and one with null data, gives a single onErrorResource and no onProducts. A regression case should confirm that a normal successful list still reports its meta total and next href unchanged.

@@ -114,6 +114,9 @@
             // include fetched under different sorts share one cache entry.
             String cacheKey = buildCacheKey(params, include);
             handleProductsResponse(cacheKey, response, listener);
+          } else {
+            // Non-success answers are reported with the same rules as in searchProducts.
+            reportListError(response, listener);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -121,6 +124,7 @@
       }
 
       @Override public void onFailure(Call<ApiResponse<ArrayList<Product>>> call, Throwable t) {
+        listener.onErrorResource(StringResources.error_general_occurs);
       }
     });
   }
@@ -148,12 +152,21 @@
   }
 
   /**
-   * Pulls data, meta total and next link from a successful body. Any exception thrown while
-   * reading, including from a null body, is caught here and the listener is then not called.
+   * Pulls data, meta total and next link from a successful body. A successful answer without a
+   * body or without data is reported through onErrorResource with the generic string id, and
+   * nothing is cached. Any other exception thrown while reading is caught here and the listener is
+   * then not called.
    */
   private void handleProductsResponse(String cacheKey, Response<ApiResponse<ArrayList<Product>>> response, ProductListListener listener) {
+    ApiResponse<ArrayList<Product>> body = response.body();
+    // Checked outside the try so that an exception from the listener itself never turns into a
+    // second, error callback.
+    if (body == null || body.getData() == null) {
+      listener.onErrorResource(StringResources.error_general_occurs);
+      return;
+    }
     try {
-      List<Product> products = response.body().getData();
+      List<Product> products = body.getData();
       int count = 0;
       try {
         // An absent total leaves count at 0. The cast unboxes the meta value as an Integer, so a
@@ -196,10 +209,23 @@
   }
 
   /**
+   * Reports a non-success list answer: the parsed server message through onErrorMessage, or the
+   * generic string id through onErrorResource when none was parsed.
+   */
+  private void reportListError(Response<?> response, ProductListListener listener) {
+    String message = ApiErrorParser.parseErrorMessage(response.errorBody());
+    if (!TextUtils.isEmpty(message)) {
+      listener.onErrorMessage(message);
+    } else {
+      listener.onErrorResource(StringResources.error_general_occurs);
+    }
+  }
+
+  /**
    * Fetches a list from the options string and passes a null cache key, so search results are
    * never stored. A non-success answer reports the parsed server message through onErrorMessage,
-   * or the generic string id through onErrorResource when none was parsed. Transport failures
-   * always use the resource id.
+   * or the generic string id through onErrorResource when none was parsed. Transport failures and
+   * successful answers without a body or data always use the resource id.
    */
   public void searchProducts(String options, final ProductListListener listener) {
     Call<ApiResponse<ArrayList<Product>>> call = api.getProductByUrl(options);
@@ -208,12 +234,7 @@
         if (response.isSuccessful()) {
           handleProductsResponse(null, response, listener);
         } else {
-          String message = ApiErrorParser.parseErrorMessage(response.errorBody());
-          if (!TextUtils.isEmpty(message)) {
-            listener.onErrorMessage(message);
-          } else {
-            listener.onErrorResource(StringResources.error_general_occurs);
-          }
+          reportListError(response, listener);
         }
       }
 
@@ -227,6 +248,9 @@
    * shouldFetch goes to the network whatever forceRefresh is. Otherwise a cache read happens only
    * when forceRefresh is false and options is non-empty. In every other case, for example
    * shouldFetch false with forceRefresh true, nothing runs and the listener is never called.
+   * A network fetch reports a non-success answer, a transport failure or a successful answer
+   * without a body or data through onErrorMessage or onErrorResource, as searchProducts does. A
+   * cache read that finds nothing still calls nothing.
    */
   public void loadProducts(boolean shouldFetch, boolean forceRefresh, HashMap<String, String> options, String sort, String includeFilters, final ProductListListener listener) {
     if (shouldFetch) {
@@ -314,7 +338,9 @@
 
   /**
    * productCount is the meta total from the network, 0 if absent, or the list size from the cache.
-   * cursor is the next-page href, empty if none, or null for cached lists.
+   * cursor is the next-page href, empty if none, or null for cached lists. Network list requests
+   * that fail report onErrorMessage with a parsed server message, or onErrorResource with the
+   * generic string id; cache reads never report errors.
    */
   public interface ProductListListener {
     void onProducts(List<Product> products, int productCount, String cursor);
